In the multi-photo grid, a photo tile remembers its index only from the moment it is bound. If an earlier photo is removed, or the photos change order, the tiles that stay on screen keep their old index, because their photo has not changed and nothing binds them again. Anything in the tile that relies on that index then refers to the wrong slot.

Tiles should always carry the index their photo has in the list now shown. Updating it should leave the photo in the tile alone, and tiles whose index is unchanged should not be refreshed.

PhotoViewHolder.bind receives a photo and a position, writes both into the binding and then runs the pending bindings. That is the only moment at which binding.position gets a value. The position is therefore correct when the holder is bound, and it stays correct only as long as the photo does not change its place in the list.

The diff decides whether a holder is bound again. areItemsTheSame returns oldItem == newItem, so two entries match only when they are equal. For two equal Photo items, areContentsTheSame also returns true. A photo that survives a list change is therefore reported as unchanged, and at most as moved. RecyclerView shifts the holder of such an item to its new place and does not call onBindViewHolder for it.

Take a grid showing photos A, B and C, whose holders carry positions 0, 1 and 2. If A is removed, the new list is B, C. The diff reports one removal at index 0, and the holders of B and C slide up without a bind. B still has binding.position 1 although it is now at 0, and C still has 2 although it is at 1. In this state C's position is not even a valid index in the two-item list.

The layout behind PhotoItemBindingBase probably passes the position on to its listener or uses it to style the tile. In either case a stale number does harm without any visible failure: no exception is thrown, and the photo in the tile is right. I still have to check which of these uses the layout contains, but the value should be correct whatever they are.

One option is to make areContentsTheSame return false for a photo that has moved. The callback only receives the two items, though, and a MultiPhotoItem is compared here by its own content, with no index passed in. Putting an index into the item would make the same photo at another index unequal, and areItemsTheSame would then treat it as removed and inserted again. That would replace a smooth shift with a new tile.

Another option is to call notifyDataSetChanged after each new list. It would correct the positions, but it would rebind every visible tile and discard the animations that the diff makes possible. Assigning the photo again could also restart whatever the layout does with it, such as an image load. I want to touch only the position, and only on tiles that moved.

ListAdapter has a hook that fits this. onCurrentListChanged runs after the diff's own notifications have been dispatched, and it receives both the previous and the current list. Indices taken from the current list are therefore valid for further notifications at that point. For each Photo I look up its index in the previous list, and if it was there at a different index, I call notifyItemChanged with a payload that means only the position has changed.

The payload arrives in the three-argument onBindViewHolder. If every payload is PositionPayload and the holder is a PhotoViewHolder, the new bindPosition method sets the position and runs the pending bindings. Every other call goes to super, which leads to the ordinary two-argument bind. The check for a non-empty list matters, because all on an empty list is true and an ordinary first bind has no payloads. Without that check, a new tile would get a position but never a photo.

With these rules, removing A from A, B, C works as follows. B is at index 0 now and was at 1, and C is at index 1 now and was at 2, so both are notified with the payload. Their holders then carry 0 and 1, and binding.photo is not assigned again. If the order changes from A, B, C to C, A, B, all three indices differ, and the holders end up with 0 for C, 1 for A and 2 for B.

Several cases should cause no extra work. With the first list, the previous list is empty, so indexOf gives -1 for every photo and nothing is sent. Appending D after A, B, C also sends nothing: D is not in the previous list, and the other three keep their index. A photo that is really new gets its ordinary full bind through the insertion. The add slots are skipped entirely, since only Photo items are examined, and the lookup inside the loop is cheap for a grid of this kind, which probably holds only a handful of photos.

The payload also affects how the update looks. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading to a second one, so the tile should not flicker while it slides. If RecyclerView cannot keep the partial update, for instance because the holder was recycled in the meantime, it performs a full bind with no payloads. That bind sets both the photo and the current position, so the result is the same.

There are two limits I accept. If the list holds two equal Photo items, indexOf finds the first one, so the later tile may be refreshed without need, and after a removal the diff may keep either of the two holders. Equal items cannot be told apart by this adapter's diff anyway. Also, submitList ignores a list that is the same instance as the current one, so a list mutated in place would trigger neither the diff nor the hook. The binding code passes its items straight to submitList, so the view model has to supply a new list for each change, as ListAdapter already requires.

The fragment constructs the adapter with the view model and viewLifecycleOwner, and that call stays as it is. A test should submit A, B, C, then B, C, and check that the holders carry positions 0 and 1 while the photo is assigned only once for each. A second test should submit a reordered list, and a third should append a photo and verify that no position payload is sent. It is also worth binding a fresh holder with an empty payload list and checking that it receives its photo, because that is the branch where a careless condition would do the most damage.

@@ -3,7 +3,8 @@
  * ItemDiffCallback, and turns each item's viewType into one of three view holders. Both add-slot
  * holders send root clicks to the view model's onAddPhotoClicked. Photo holders get the view model
  * as their binding listener. Every binding shares one lifecycle owner, and each bind ends with
- * executePendingBindings.
+ * executePendingBindings. When a new list moves a photo to another index, its holder gets a
+ * position-only update, so the index in the binding follows the list without a full bind.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.multiphoto
 
@@ -22,7 +23,8 @@
 
 /**
  * The view model and lifecycle owner are kept for the adapter's whole life and handed to every
- * binding it inflates.
+ * binding it inflates. Each visible photo tile carries the index its photo has in the current
+ * list, also after photos in front of it have been removed, inserted or reordered.
  */
 internal class MultiPhotoAdapter(
     private val viewModel: MultiPhotoUploadViewModel,
@@ -37,7 +39,9 @@
             return oldItem == newItem
         }
 
-        // True as soon as any one of the per-type comparisons matches
+        // True as soon as any one of the per-type comparisons matches. The index of an item is not
+        // known here, so a photo that only moved counts as unchanged and its holder is not bound
+        // again; onCurrentListChanged takes care of its position.
         override fun areContentsTheSame(oldItem: MultiPhotoItem, newItem: MultiPhotoItem): Boolean {
             return (compareValues((oldItem as? AddPrimaryPhoto)?.viewType,
                 (newItem as? AddPrimaryPhoto)?.viewType) == 0
@@ -47,6 +51,12 @@
                 (newItem as? Photo)?.extendedPhotoData?.hashCode()) == 0)
         }
     }
+
+    /**
+     * Change payload for a photo that is itself unchanged but now sits at another index. A photo
+     * holder that receives nothing but this payload updates its position and keeps its photo.
+     */
+    private object PositionPayload
 
     /**
      * The item's own viewType picks the holder, and each subclass defaults it to its enum entry:
@@ -86,6 +96,24 @@
         }
     }
 
+    /**
+     * Handles position-only updates of photo tiles. Every other call, including a first bind with
+     * no payloads, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, so a bind without payloads has to be ruled out first.
+        val onlyPositionChanged = payloads.isNotEmpty() && payloads.all { it === PositionPayload }
+        if (onlyPositionChanged && holder is PhotoViewHolder) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts rely on the holder having been created from this same item's viewType; for
         // example, a Photo with type 2 gets a PhotoViewHolder and is cast back to Photo.
@@ -93,6 +121,28 @@
             is AddPrimaryPhotoViewHolder -> holder.bind(getItem(position) as AddPrimaryPhoto)
             is AddSecondaryPhotoViewHolder -> holder.bind(getItem(position) as AddSecondaryPhoto)
             is PhotoViewHolder -> holder.bind(getItem(position) as Photo, position)
+        }
+    }
+
+    /**
+     * Runs after the diff has been dispatched, so indices of currentList are valid for further
+     * notifications. Photos that kept their index, photos that are new in the list and the add
+     * slots need no update here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MultiPhotoItem>,
+        currentList: MutableList<MultiPhotoItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { index, item ->
+            if (item is Photo) {
+                // Uses equals, like areItemsTheSame; -1 means the photo was just inserted and gets
+                // a full bind anyway.
+                val previousIndex = previousList.indexOf(item)
+                if (previousIndex != -1 && previousIndex != index) {
+                    notifyItemChanged(index, PositionPayload)
+                }
+            }
         }
     }
 
@@ -119,7 +169,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(photo: Photo, position: Int) {
             binding.photo = photo
-            // The adapter index at bind time is stored in the binding next to the photo.
+            // The adapter index is stored in the binding next to the photo.
+            bindPosition(position)
+        }
+
+        /** Updates only the stored index, for a photo that moved within the list. */
+        fun bindPosition(position: Int) {
             binding.position = position
             binding.executePendingBindings()
         }
